When the room's remote-control rows are reloaded, the DVD panel keeps adding duplicate entries and keeps the old subnet, device and label even after the room's DVD entry is deleted. Button presses then still control a removed device. Each reload should reflect only what the database now holds, and presses should send nothing when no DVD is configured.

getDataFromDB runs once in onCreate and again on every reload broadcast. Each run appends one AddRemotecontrolInfo per matching row to newDVDlist and never clears it, so the list grows with every reload. SubID, DeviceID and Remark are only assigned inside the row loop. If the room's Type 6 row has been deleted, a reload finds no rows and these fields keep their previous values. The field comments describe this as intended, but the result is wrong: sendUdp still addresses controlTVorDVD to the removed device, and tv_name_type still shows its remark.

Take a room with one row, subnet 1 and device 20. Today, after two reload broadcasts, newDVDlist holds 3 identical entries. Once that row is deleted and the reload fires, the panel still shows the old remark, and a press of ib_tv_power still sends key 154 to subnet 1, device 20. After the fix, the list holds 1 entry in the first case. In the second case it is empty, SubID and DeviceID are 0, and Remark is null, so the finally block clears the label. A press then sends nothing and shows "Send fail".

I reset the list and the three fields inside the db != null branch, just before the query, rather than at the top of the method. If the database cannot be opened at all, the panel keeps working against its last known state. A successful read is authoritative, so it replaces that state completely. Resetting SubID and DeviceID to 0 is not enough on its own, because a press would then send to subnet 0, device 0. So sendUdp also checks newDVDlist, and while it is empty it posts false to handler through the existing HANDLE_TOAST path and sends nothing. That reuses the existing "Send fail" message instead of adding new text.

An exception thrown partway through the loop still leaves whatever rows were read before it, which matches the current behaviour. I also correct the two field comments that promise stale values and an uncleared list. A test should reload twice and check that the list size equals the row count. It should also delete the row, reload, and check that the label is empty and a press reports failure without calling controlTVorDVD.

@@ -136,13 +136,15 @@
     };
 
     /**
-     * Hold the values from the last row read; sendUdp addresses its commands to these. If a read
-     * finds no rows, they keep their earlier values, or 0 before any row.
+     * Hold the values from the last row read; sendUdp addresses its commands to these. Each read
+     * that opens the database starts them afresh, so a read that finds no rows leaves 0, 0 and
+     * null.
      */
     private int SubID, DeviceID;
     private String Remark;
     /**
-     * Gets one entry per row on each read; nothing here clears it between reloads.
+     * Holds one entry per row of the latest read that opened the database; each such read
+     * clears it first, and sendUdp sends nothing while it is empty.
      */
     List<AddRemotecontrolInfo> newDVDlist = new ArrayList<>();
 
@@ -157,6 +159,12 @@
             myDB_ = new myDB();
             SQLiteDatabase db = myDB_.OpenDatabaseChoose(dbname);
             if (db != null) {
+                // Forget the previous read, so a reload neither duplicates rows nor keeps
+                // addressing a DVD that has since been removed from this room.
+                newDVDlist.clear();
+                SubID = 0;
+                DeviceID = 0;
+                Remark = null;
                 // Column order matters, because the loop reads by index: 0 RoomID, 1 SubnetID, 2
                 // DeviceID, 3 Type, 4 Remark. For room 3, the arguments become "3" and "6".
                 Cursor cursor = db.query("tbl_RemoteControl", new String[]{"RoomID", "SubnetID", "DeviceID", "Type","Remark"}, " RoomID= ? and Type = ?", new String[]{"" + roomId, "6"}, null, null, null, null);
@@ -373,6 +381,14 @@
      * @param key
      */
     private void sendUdp(final int key) {
+        // No DVD row is known for this room, so there is no device to address; report failure.
+        if (newDVDlist.isEmpty()) {
+            Message msg = handler.obtainMessage();
+            msg.what = HANDLE_TOAST;
+            msg.obj = false;
+            handler.sendMessage(msg);
+            return;
+        }
 
         // Network I/O is not allowed on Android's main thread, so each press starts its own
         // thread; rapid presses can send out of order.
